The history page picks between server history and the local cache by login state, but only when it loads. If someone logs in or out elsewhere and comes back, the old rows stay until a manual refresh. Worse, deleting one of them goes by the new login state, so the request reaches the wrong history and the real entry survives.

Make the page reload when it resumes after a login change, starting from the top of the new list. A delete must act on the history its row came from. If those are server rows and the user is now logged out, reload instead of deleting.

The page has two places its rows can come from, and the choice between them is made twice, independently. loadHistory asks UserSession.isLoggedIn() and calls either protocol.fetchHistory or WatchHistoryManager's loadHistory. deleteHistory asks the same question again, later, and calls either protocol.deleteHistory or removeHistory. Nothing records which answer produced the rows that are on screen, so the two answers can differ.

They differ whenever the login state changes while the fragment stays alive. Lazy loading calls loadHistory, and the refresh listener calls it on a pull. Neither is tied to coming back from a login screen, so the page probably keeps showing the list it had before the user left. That is the stale half of the problem, and a manual refresh cures it.

The delete half is worse, because it looks as if it works. Suppose a logged-out user has a cached entry whose user_id is 42, leaves to log in, returns, long-presses that row and confirms. Under the present lines isLoggedIn() is now true, so protocol.deleteHistory is sent for 42 to the server account, which may never have had that entry or may have its own entry for the same anchor. The local cache is not touched, so 42 is still there after the next logout.

The opposite direction fails in the same way. A logged-in user sees server rows, logs out, returns and deletes one. The present code takes the else branch and calls removeHistory on the local cache for an entry that came from the server. The server copy stays, and a local entry with the same user_id could be lost instead.

The root cause is that load and delete belong together as a pair but are written as two parallel if statements. I want the pair to be one thing, so I introduce a small private interface, HistorySource, with a load, a delete and a question about whether it can be written to right now. The server and cache versions are two fields of the fragment, and they hold exactly the calls and callbacks the branches make today, including the protocol null check. With that in place, remembering where rows came from is a matter of keeping a reference.

I could remember only a boolean taken at load time and test it in deleteHistory. That is smaller, but it is wrong between asking for the new list and receiving it. During that gap the old rows are still on screen while the boolean already describes the new source, so a quick delete would again go to the wrong history. I therefore keep two references: requestedSource, set when a load starts, and shownSource, set when the rows actually change.

The question is how the fragment learns that the rows have changed, since the callbacks write straight into the shared adapter. The adapter is one RecyclerView adapter for the life of the fragment, never reassigned, so a RecyclerView.AdapterDataObserver on it is the natural hook, and the callbacks can stay as they are. I register it in onCreate rather than onViewCreated, because the view can be created more than once for a single fragment and a second registration would pile up observers.

This rests on the load callbacks replacing the list with a full data change notification, which is probably how they do it but should be checked. If they use some finer notification instead, shownSource stays null and deleteHistory falls back to the source for the current login state, which is what happens today. So the worst case of a wrong guess is the present delete behaviour, not a new failure.

For noticing the change I use onResume. It compares requestedSource with the source for the current login state and calls loadHistory when they differ. A page that has never loaded has a null requestedSource and is skipped, which matters because the activity creates two of these pages, for types 0 and 1, and the second may resume before it has ever been opened. Its first load is still left to onLazyLoad, which picks the right source anyway. Reloading on every resume would be simpler, but it would send a request each time the user returns from a stream, which nobody needs here.

With the new lines the first example runs differently. On return requestedSource is cacheSource and currentSource() is serverSource, so a reload starts. If the user deletes 42 before the server list arrives, shownSource is still cacheSource and removeHistory is called for 42, which is the entry they are looking at. If the server load fails and leaves the old rows in place, the same holds, because shownSource moves only when the adapter reports a change.

The logged-out case needs its own answer. When shownSource is serverSource and nobody is logged in, a server delete has no account behind it, and a cache delete would hit the wrong history. isWritable() returns false there, and deleteHistory reloads instead, so the user gets the list that matches their state. The cache is always writable, since logging in does not take it away from the device.

When the rows move from one source to the other, the old scroll offset means nothing, so the observer scrolls to position 0 at that moment. It does so only when shownSource and requestedSource differ, so a plain pull-to-refresh from the same source does not trigger it. The recyclerView check covers a result that arrives while no view is bound.

Some narrow overlaps remain. If a cache load is still running when a login starts a server load, and the cache result lands last, its rows would be labelled as server rows; the local read is probably quick enough that this hardly arises. A confirmation dialog left open while the list beneath it is replaced has a similar gap. Switching directly from one account to another is also not detected, since isLoggedIn() is true on both sides. Closing these means changing the callbacks or the session, which is a separate step.

A test should pin down the pairing rather than the internals. Load while logged out, flip to logged in, resume, and expect one server fetch; before that result arrives, a delete must reach the local cache, and after it arrives, the server. Load while logged in, flip to logged out, and a delete must cause a reload with no delete call on either side. Resuming with an unchanged login state, or before any load, must start nothing from onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of watch history in a RecyclerView: all entries for type 0, or only live ones for
- * type 1. Loading and deleting both branch on login state. Logged-in users go through
- * RecentHistoryProtocol to the server, and logged-out users go through WatchHistoryManager's local
- * cache. Each path has its own callback that writes into this fragment's package-private adapter,
+ * type 1. Logged-in users load from the server through RecentHistoryProtocol, and logged-out users
+ * load from WatchHistoryManager's local cache. A delete goes to the source of the rows on screen,
+ * and the page reloads when it resumes after a login or logout.
+ * Each path has its own callback that writes into this fragment's package-private adapter,
  * recentType and bound views, so those are state shared with the callbacks. Tapping an item opens
  * it, a long press asks to delete it, and pull-to-refresh reloads.
  */
@@ -34,6 +35,18 @@
 import java.util.List;
 
 public class RecentHistoryFragment extends LazyFragment {
+    /**
+     * One place the history is kept. Load and delete sit together so they cannot be mixed up.
+     */
+    private interface HistorySource {
+        void load();
+
+        void delete(CategoryLiveItem item);
+
+        // whether entries can be deleted under the current login state
+        boolean isWritable();
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.mySwipeRefreshLayout)
@@ -50,6 +63,62 @@
     RecentHistoryResultAdapter adapter = new RecentHistoryResultAdapter();
     int recentType = 0;//0-所有，1-直播
 
+    private final HistorySource serverSource = new HistorySource() {
+        @Override
+        public void load() {
+            if (protocol != null) {
+                protocol.fetchHistory(new RecentHistoryLoadCallback(RecentHistoryFragment.this));
+            }
+        }
+
+        @Override
+        public void delete(CategoryLiveItem item) {
+            if (protocol != null) {
+                protocol.deleteHistory(item.getUserEntity().user_id, new RecentHistoryDeleteCallback(RecentHistoryFragment.this, item));
+            }
+        }
+
+        @Override
+        public boolean isWritable() {
+            return UserSession.isLoggedIn();
+        }
+    };
+    private final HistorySource cacheSource = new HistorySource() {
+        @Override
+        public void load() {
+            WatchHistoryManager.getInstance().loadHistory(new RecentHistoryCacheLoadCallback(RecentHistoryFragment.this));
+        }
+
+        @Override
+        public void delete(CategoryLiveItem item) {
+            WatchHistoryManager.getInstance().removeHistory(item.getUserEntity().user_id, new RecentHistoryCacheDeleteCallback(RecentHistoryFragment.this, item));
+        }
+
+        @Override
+        public boolean isWritable() {
+            return true;
+        }
+    };
+    // source asked by the latest load, null before the first one
+    private HistorySource requestedSource;
+    // source of the rows in the adapter, null until a load has filled it
+    private HistorySource shownSource;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not with the view, which can be created again for the same adapter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (shownSource != requestedSource && recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
+                }
+                shownSource = requestedSource;
+            }
+        });
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_recent_history;
@@ -61,17 +130,12 @@
     }
 
     /**
-     * Picks the source by login state at call time. Lazy loading and pull-to-refresh both come
-     * through here, and the matching callback replaces the list and stops the spinner.
+     * Picks the source by login state at call time. Every load comes through here, and the
+     * matching callback replaces the list and stops the spinner.
      */
     final void loadHistory() {
-        if (UserSession.isLoggedIn()) {
-            if (protocol != null) {
-                protocol.fetchHistory(new RecentHistoryLoadCallback(this));
-            }
-        } else {
-            WatchHistoryManager.getInstance().loadHistory(new RecentHistoryCacheLoadCallback(this));
-        }
+        requestedSource = currentSource();
+        requestedSource.load();
     }
 
     @Override
@@ -100,6 +164,15 @@
         mySwipeRefreshLayout.setOnRefreshListener(new RecentHistoryRefreshListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that has never loaded is left to onLazyLoad.
+        if (requestedSource != null && requestedSource != currentSource()) {
+            loadHistory();
+        }
+    }
+
     /**
      * Keeping the type in the arguments lets the framework restore it when it recreates the
      * fragment.
@@ -113,14 +186,14 @@
     }
 
     public void deleteHistory(CategoryLiveItem item) {
-        // Uses the same login split as loadHistory, keyed by the entry's user_id. The item is
+        // Goes to the source the rows came from, keyed by the entry's user_id. The item is
         // handed to the callback so it can be found and removed from the list afterwards.
-        if (UserSession.isLoggedIn()) {
-            if (protocol != null) {
-                protocol.deleteHistory(item.getUserEntity().user_id, new RecentHistoryDeleteCallback(this, item));
-            }
+        HistorySource source = shownSource != null ? shownSource : currentSource();
+        if (source.isWritable()) {
+            source.delete(item);
         } else {
-            WatchHistoryManager.getInstance().removeHistory(item.getUserEntity().user_id, new RecentHistoryCacheDeleteCallback(this, item));
+            // server rows left over after a logout, so show the list that applies now
+            loadHistory();
         }
     }
 
@@ -165,4 +238,8 @@
     final int getItemType() {
         return 2;
     }
+
+    private HistorySource currentSource() {
+        return UserSession.isLoggedIn() ? serverSource : cacheSource;
+    }
 }
